Background images that a page gets through its stylesheets are handled worse than the images in the page itself. A stylesheet whose URL carries a query or fragment, such as site.css?v=3, is saved but never searched for images. When one background declaration lists several images, only the first is picked up. The images that are found get downloaded without first being entered in the load's config, as page resources are. Offline pages can therefore lose backgrounds with no trace in the config. Stylesheet images should all be found, and should be entered once each, even if their download fails.

The load chain treats resources named in the HTML and resources named in a stylesheet differently, and the stylesheet side has three gaps. Each one alone can leave an offline page without a background. They all sit on the path from "this file is CSS" to "this image is in the config", so I want to close them together.

The first gap is how a stylesheet is recognised. The chain expands a resource only when its path is not null and resourceUrl.endsWith(".css") holds. Versioned stylesheet URLs are common, and for css/site.css?v=3 that test is false: the string ends in v=3. The stylesheet is downloaded, its own pair is passed along, and parseCssUrls never runs. No background in that file is looked for at all.

The second gap is in the matching. The pattern starts at background or background-image, moves lazily to the first url(...) and captures its content. The next find resumes after that closing bracket and needs the word background again. So a declaration with layered images yields one result. For "background: url(top.png) no-repeat, url(body.png);" the present loop adds top.png and goes past body.png without any sign.

The third gap is registration. Page resources go through a step on the main thread that builds an OfflineAsset, calls loadRecord.addAsset and only then hands the URL to the downloader. URLs from a stylesheet go from Observable.fromArray straight into resourceDownloader(). Nothing adds them to loadRecord first. If such a download yields a null localPath, the image probably leaves no entry, while a failed page image was at least added beforehand. Whether setAssetPath copes with a URL it has never seen is something I still have to check, but with registration in place the question no longer matters for these images.

For recognition I considered simply replacing the suffix test with a test on the URL's path. That would lose a case that works today: a combining endpoint whose query ends in .css, say combo?f=a.css, passes the current test although its path does not end that way. So the new isCssUrl keeps the plain suffix test first and falls back to the path from Uri.parse. site.css?v=3 and site.css#x then count as stylesheets, and combo?f=a.css still does. A null path from an opaque URI simply gives false.

For the matching, the tempting fix is one larger expression that captures the whole declaration and is then searched again. The trouble is where a declaration ends. A semicolon normally closes it, but a data: URI contains one as well, as in url(data:image/png;base64,AAAA). Cutting at the first semicolon would chop that value in half and lose any layer after it. An expression that steps over brackets correctly needs a repeated alternation, which is hard to read and can be costly on long minified files.

Two small matchers over the same text are simpler. One finds the start of each background declaration. The other, started at that point, returns either a complete url(...) or a bare semicolon or closing brace. Because the whole url(...) is consumed as one token, a semicolon inside it is never taken for the end. The group is null exactly when the token is a terminator, and the inner loop stops there. If the text runs out first, find returns false and the loop stops too.

With the layered example, the second matcher returns top.png, then body.png, then the semicolon, and both images go into the set. With "background: url(data:image/png;base64,AAAA), url(b.png)}" the present code captures only the data value and never reaches b.png. The new loop takes the data value as its first token, passes it to resolveUrl, which should return null for it, and goes on to b.png. The brace then ends the declaration.

The group now allows empty content, where the present pattern demands at least one character. That is deliberate. With url() the token has to be consumed so that a later layer can still be reached, and the null check after resolveUrl should discard the empty value, just as the present loop relies on that check for values that do not resolve. The scope stays as it is otherwise: url() in other properties, such as a font source, is still not matched, and the two property names and their case are unchanged.

For registration I do not want a second copy of the main-thread block inside the CSS step. Moving it into assetRegistrar(), next to resourceDownloader(), lets both streams go through the same code. It has the same shape as the downloader factory: a Function that returns an Observable subscribed on a fixed scheduler. addAsset therefore stays on the main thread, which the existing comment gives as the reason the resource stream updates loadRecord from one thread.

Reusing that step brings one new hazard. Page URLs arrive as a set, so each is added once today. A stylesheet image may also be an img in the page, or appear in two stylesheets, and adding it again could create a duplicate entry or replace one that already has a path. So the registrar remembers what it has added and calls addAsset only for a new URL. It still emits the URL every time, so the download step receives it as before. The remembered set is touched only in the main-thread subscription, so it needs no locking.

That memory must belong to a single load. A set kept on the loader would survive into the next load() and suppress entries that the new OfflineConfig needs. For that reason load() creates the registrar right after setting up its record, and passes the same object both to the page stream and to the stylesheet stream. Calling assetRegistrar() separately in each place would give each its own set and bring the duplicates back.

The effects callers can notice are limited. More stylesheets are expanded, so a load may fetch more images and take longer to finish. The saved config may also hold entries for stylesheet images that could not be downloaded, in the same way as it does for page images. The asset format does not change. Callers still build a loader with the same Builder and Listener, and parseResources, which the resource cache calls directly, has no part in this. The comments on load() and parseCssUrls need to describe the wider behaviour.

A test should serve a page whose stylesheet is linked as site.css?v=3 and contains a declaration with two layers, and expect both images in the saved config with paths. A second case puts a data: URI ahead of a normal image and expects the normal one. A third makes an image download fail and expects an entry without a path. One more uses the same image in the page and in the stylesheet and expects a single entry. A font url() should still be ignored, and a plain site.css with one background should give the same image as today.

@@ -198,6 +198,36 @@
     }
 
     /**
+     * Adds each URL to loadRecord on the main thread and passes it on. One instance serves a whole
+     * load, so a URL found both in the page and in a stylesheet is added only once.
+     */
+    private Function<String, ObservableSource<String>> assetRegistrar() {
+        return new Function<String, ObservableSource<String>>() {
+            // Only touched on the main thread.
+            private final Set<String> registered = new HashSet<>();
+
+            @Override
+            public ObservableSource<String> apply(final String url) {
+                return Observable.create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> emitter) {
+                        if (registered.add(url)) {
+                            OfflineConfig.OfflineAsset offlineAsset = new OfflineConfig.OfflineAsset();
+                            offlineAsset.setUrl(url);
+
+                            // addAsset and setAssetPath both run on the main thread, so
+                            // updates from the resource stream reach loadRecord on one thread.
+                            loadRecord.addAsset(offlineAsset);
+                        }
+                        emitter.onNext(url);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * Maps each resource URL to a single {url, localPath} pair on the executor scheduler.
      * localPath is null when no copy could be obtained.
      */
@@ -280,8 +310,20 @@
     }
 
     /**
-     * Returns absolute URLs from background and background-image url(...) values in the saved CSS,
-     * resolved against cssUrl. A read failure gives an empty set.
+     * True when the URL, or its path without query and fragment, ends in ".css". Example:
+     * css/site.css?v=3 is a stylesheet too.
+     */
+    private static boolean isCssUrl(String url) {
+        if (url.endsWith(".css")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(".css");
+    }
+
+    /**
+     * Returns absolute URLs from every url(...) value of background and background-image in the
+     * saved CSS, resolved against cssUrl. A read failure gives an empty set.
      */
     private static  Set<String> parseCssUrls(String cssUrl, String cssPath) {
 
@@ -308,18 +350,21 @@
         if (css == null) {
             return resources;
         }
-        // Example: "background: #fff url('img/a.png') no-repeat" captures 'img/a.png', and
-        // resolveUrl strips the quotes. The lazy [^;}]* stops at the end of the declaration. url()
-        // in other properties is not matched.
-        Pattern pattern = Pattern.compile("background(?:-image)?:[^;}]*?url\\(([^)]+)\\)");
-        Matcher matcher = pattern.matcher(css);
-        while (matcher.find()) {
-            String url = matcher.group(1);
-            if (url != null && url.length() > 0) {
-                url = resolveUrl(cssUrl, url);
+        // Each declaration is walked token by token. A whole url(...) is one token, so a ';' inside
+        // a data: URI does not end the declaration, while a bare ';' or '}' does. Example:
+        // "background: url('a.png') no-repeat, url(b.png);" gives 'a.png' and b.png, and
+        // resolveUrl strips the quotes. url() in other properties is not matched.
+        Matcher declaration = Pattern.compile("background(?:-image)?:").matcher(css);
+        Matcher token = Pattern.compile("url\\(([^)]*)\\)|[;}]").matcher(css);
+        while (declaration.find()) {
+            boolean found = token.find(declaration.end());
+            // group(1) is null for the ';' or '}' that closes the declaration.
+            while (found && token.group(1) != null) {
+                String url = resolveUrl(cssUrl, token.group(1));
                 if (url != null) {
                     resources.add(url);
                 }
+                found = token.find();
             }
         }
         return resources;
@@ -407,8 +452,8 @@
     /**
      * Returns at once; the work runs asynchronously. Steps: fetch the HTML on the executor, parse
      * the resources, register each on the main thread, download each, expand CSS files into their
-     * background images, then record the paths on the main thread. Listener callbacks arrive on
-     * the main thread.
+     * background images, register and download those the same way, then record the paths on the
+     * main thread. Listener callbacks arrive on the main thread.
      */
     public void load(String url, final String[] excludedTags) {
 
@@ -419,6 +464,8 @@
         loadRecord = new OfflineConfig();
         fromCache = false;
         loadRecord.setPageUrl(DomainUtils.stripQuery(pageUrl));
+        // Shared by the page's resources and the CSS images of this load.
+        final Function<String, ObservableSource<String>> registerAsset = assetRegistrar();
         Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
             public void subscribe(ObservableEmitter<byte[]> emitter) {
@@ -441,24 +488,7 @@
                                 return Observable.fromArray(resources.toArray(new String[0]));
                             }
                         })
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(final String s) {
-                        return Observable.create(new ObservableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<String> emitter) {
-                                OfflineConfig.OfflineAsset offlineAsset = new OfflineConfig.OfflineAsset();
-                                offlineAsset.setUrl(s);
-
-                                // addAsset and setAssetPath both run on the main thread, so
-                                // updates from the resource stream reach loadRecord on one thread.
-                                loadRecord.addAsset(offlineAsset);
-                                emitter.onNext(s);
-                                emitter.onComplete();
-                            }
-                        }).subscribeOn(AndroidSchedulers.mainThread());
-                    }
-                })
+                .flatMap(registerAsset)
                 .flatMap(resourceDownloader())
                 .flatMap(new Function<String[], ObservableSource<String[]>>() {
                     @Override
@@ -466,11 +496,12 @@
                         String resourceUrl = pair[0];
                         String path = pair[1];
                         // CSS 文件中引用的资源也需要下载
-                        if (path != null && resourceUrl.endsWith(".css")) {
+                        if (path != null && isCssUrl(resourceUrl)) {
                             Set<String> resources = parseCssUrls(resourceUrl, path);
                             if (resources.size() > 0) {
                                 ObservableSource<String[]> observable = Observable.fromArray(
                                         resources.toArray(new String[0]))
+                                        .flatMap(registerAsset)
                                         .flatMap(resourceDownloader());
                                 // The CSS pair is emitted first, then its images. Those results
                                 // skip this step, so URLs found through them are never scanned
